The scopes and redirect URI for a LinkedIn authorization are fixed once the service has been used: changing them afterwards has no effect on later request tokens. An application that returns users to different pages, or asks some users for more scopes than others, needs a separate instance for each combination. Let a caller give a redirect URI, or scopes together with a redirect URI, for one request token only. Anything passed as null should fall back to the configured value, and the configured values must not change. Requests that give nothing of their own must work as they do now.

The limit comes from how the service is put together. getService checks a cached field, and only when that field is null does it turn the scopes into strings, hand key, secret and scopes to the builder, add the callback and store the result. Every later call returns the stored object. The no-argument getRequestToken2 goes straight through getService, so each request token is asked for with whatever scopes and redirect URI were set at the first use.

The header comment already admits this: changes made after the first call have no effect. For the key and secret that is reasonable, since they identify the application. Scopes and redirect URI are different in kind. They describe what one user is being asked for and where that user should land, and both can sensibly vary between two users of the same application.

A concrete case under the present lines: the instance has scopes [BasicProfile] and redirect URI A. The first getRequestToken2() builds a service with r_basicprofile and callback A. The caller then runs setRedirectUri with B and asks again. getRedirectUri now answers B, but the service is already cached, so the second request token is still tied to A. Nothing signals the mismatch.

The obvious alternative is to drop the cached service whenever a setter runs. I decide against it. It would change what existing code gets after a late setter call, and it would still force callers to change shared state to serve one user. If two web requests share the instance, one could set B while the other is about to fetch a token meant for A. Passing the values along with the request avoids that, because no field is written.

So I add two overloads of getRequestToken2: one takes a redirect URI, the other takes a scope list and a redirect URI. I keep the existing name, odd suffix included, because they are the same step with more said about it. The shorter one delegates to the longer with null scopes, so the fallback rule lives in one place.

Null means "use the configured value" for either argument. If both are null, the longer overload calls the no-argument method, so it takes the cached service exactly as today and a subclass that replaces getService still has its say. An empty scope list is not null and is taken literally: no scope strings reach the provider. That distinction is worth keeping, because an instance with configured scopes otherwise has no way to ask for none.

With the same instance, getRequestToken2(B) now builds a separate service with r_basicprofile and callback B, and getRedirectUri still answers A afterwards. Calling it with [BasicProfile, EmailAddress] and a null redirect URI gives r_basicprofile and r_emailaddress with callback A. A plain getRequestToken2() after either of them still yields the configured pair from the cached service.

To build a service for values that are not the fields, the construction has to come out of getService. I move it into buildService, which takes scopes and redirect URI as parameters and reads only the key and secret from the instance. getService keeps its null check and the assignment to the cached field. I make buildService protected, like getService, so that a test can substitute a fake Scribe service without going near the network.

The move touches one small detail. The present code tests getRedirectUri() for null but passes the field to the callback. I pass the getter's result and use that single value for both. With the plain getter shown by the setter and field the two are the same; only a subclass that overrides the getter could tell them apart, and there the tested value is the one that should be used.

The second half of the flow needs no new arguments. getAccessToken2 exchanges the token through getService, and in Scribe's OAuth 1.0a flow the callback and LinkedIn's scopes go out with the request token call, not with the exchange. A token fetched with its own redirect URI can therefore be traded through the cached service. I put a comment at that point, since a reader would otherwise wonder why the per-request values are not carried along.

The exchange does depend on the key and secret, and here there is one trap. A one-off service reads the current key and secret, whereas the cached one keeps those from its first use. If somebody changes the key in between, the request token is signed with the new key and the exchange with the old one, which the server would probably refuse. Changing the application key on a live instance is already ineffective today, so I leave that alone and say in the header comment that key and secret should be settled before the first request.

Fallback values have a similar subtlety. A request that names only a redirect URI takes the scopes as they stand at that moment, not those frozen in the cached service. So a late setScopes becomes visible to such a request while staying invisible to the plain one. I think that is the least surprising reading of "configured value", and the comments on setScopes and setRedirectUri should spell it out.

A null scope list on the instance remains a failure. Today, after setScopes(null), the loop in getService throws NullPointerException if no service is cached yet. A request that names only a redirect URI meets the same loop and the same exception, while one that brings its own list never touches the null field and works. I see no reason to soften that here.

Tests should subclass the service, override buildService to record its arguments and return a fake. They should pin down that a redirect URI alone is combined with the configured scopes, that scopes alone are combined with the configured redirect URI, that an empty list stays empty, and that two nulls go through the cached service. They should also check that getScopes and getRedirectUri answer the same before and after, and that repeated plain requests build only once.

@@ -3,7 +3,9 @@
  * user to its authorization URL, then trade the request token and a verifier for an access token.
  * Key, secret, scopes and redirect URI are plain settable fields. getService builds the Scribe
  * service from them on first use and caches it, so changes made after that first call have no
- * effect. Expiry is parsed from the access token's raw response text.
+ * effect on it. A single request token can be fetched with its own scopes or redirect URI; that
+ * uses a separate, uncached service with the current key and secret, so settle those two before
+ * the first request. Expiry is parsed from the access token's raw response text.
  */
 package com.hubspot.content;
 
@@ -27,6 +29,7 @@
     private String apiSecret;
     private String redirectUri;
     /**
+     * The scopes for request tokens that are fetched without a scope list of their own.
      * Starts empty and mutable so addScope can append to it; after setScopes(null), addScope
      * quietly ignores new scopes.
      */
@@ -45,6 +48,34 @@
         return getService().getRequestToken();
     }
 
+    /**
+     * Fetches a request token that returns the user to the given redirect URI, with the
+     * configured scopes. The configured redirect URI is not changed.
+     *
+     * @param requestRedirectUri redirect URI for this request only, or null for the configured one
+     */
+    public Token getRequestToken2(String requestRedirectUri) {
+        return getRequestToken2(null, requestRedirectUri);
+    }
+
+    /**
+     * Fetches a request token with its own scopes and redirect URI. The configured values are
+     * not changed, and later requests do not see the ones given here.
+     *
+     * @param requestScopes scopes for this request only, or null for the configured ones; an
+     *                      empty list asks for no scopes
+     * @param requestRedirectUri redirect URI for this request only, or null for the configured one
+     */
+    public Token getRequestToken2(List<LinkedInScope> requestScopes, String requestRedirectUri) {
+        if (requestScopes == null && requestRedirectUri == null) {
+            return getRequestToken2();
+        }
+
+        List<LinkedInScope> effectiveScopes = requestScopes != null ? requestScopes : scopes;
+        String effectiveRedirectUri = requestRedirectUri != null ? requestRedirectUri : getRedirectUri();
+        return buildService(effectiveScopes, effectiveRedirectUri).getRequestToken();
+    }
+
     public String getAuthorizationUrl2(Token requestToken) {
         // A null request token fails here with NullPointerException before the service is built.
         Preconditions.checkNotNull(requestToken);
@@ -56,29 +87,39 @@
         // A null or empty verifier fails with IllegalArgumentException before any network call.
         Preconditions.checkArgument(StringUtils.isNotEmpty(verifierCode));
 
+        // Scopes and redirect URI only matter when the request token is fetched, so the cached
+        // service can also trade a request token that was fetched with its own values.
         Verifier verifier = new Verifier(verifierCode);
         return getService().getAccessToken(requestToken, verifier);
     }
 
     protected OAuthService getService() {
         if (service == null) {
-            // Scopes are turned into their request strings, so [BasicProfile, EmailAddress] gives
-            // r_basicprofile and r_emailaddress.
-            List<String> scopeStrings = Lists.newArrayList();
-            for (LinkedInScope scope : scopes) {
-                scopeStrings.add(scope.getScope());
-            }
-            ServiceBuilder builder = new ServiceBuilder()
-                    .apiKey(apiKey)
-                    .apiSecret(apiSecret)
-                    .provider(LinkedInApi.withScopes(scopeStrings.toArray(new String[0])));
-            // With no redirect URI set, no callback is configured on the builder.
-            if (null != getRedirectUri()) {
-                builder.callback(redirectUri);
-            }
-            service = builder.build();
+            service = buildService(scopes, getRedirectUri());
         }
         return service;
+    }
+
+    /**
+     * Builds a new Scribe service from the current key and secret and the given scopes and
+     * redirect URI. The result is not cached here.
+     */
+    protected OAuthService buildService(List<LinkedInScope> serviceScopes, String serviceRedirectUri) {
+        // Scopes are turned into their request strings, so [BasicProfile, EmailAddress] gives
+        // r_basicprofile and r_emailaddress.
+        List<String> scopeStrings = Lists.newArrayList();
+        for (LinkedInScope scope : serviceScopes) {
+            scopeStrings.add(scope.getScope());
+        }
+        ServiceBuilder builder = new ServiceBuilder()
+                .apiKey(apiKey)
+                .apiSecret(apiSecret)
+                .provider(LinkedInApi.withScopes(scopeStrings.toArray(new String[0])));
+        // With no redirect URI given, no callback is configured on the builder.
+        if (null != serviceRedirectUri) {
+            builder.callback(serviceRedirectUri);
+        }
+        return builder.build();
     }
 
     /**
@@ -133,6 +174,10 @@
         return scopes;
     }
 
+    /**
+     * Sets the scopes for request tokens that bring none of their own. Once getService has built
+     * its service, only requests that name just a redirect URI still pick up a change.
+     */
     public void setScopes(List<LinkedInScope> scopes) {
         this.scopes = scopes;
     }
@@ -141,6 +186,10 @@
         return redirectUri;
     }
 
+    /**
+     * Sets the redirect URI for request tokens that bring none of their own. Once getService has
+     * built its service, only requests that name just their scopes still pick up a change.
+     */
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
     }
